The alternate menu list misreads its id strings. With "3, 7" as the current menus, menu 7 is not highlighted and cannot be removed, and adding it leaves two entries for the same menu. An empty current string leaves a blank entry, so the first added menu comes back with a stray comma in front. An id given twice stays highlighted after one remove tap.

Ids should match whatever spaces surround them, in both the current and default strings, and the resulting selection should hold each id once, in order, with no blanks from the strings, even if nobody taps.

The whole selection in this adapter rests on two lists of strings, mDefaultMenu and mCurrentMenu. The constructor fills each one by splitting its string on a bare comma and adding every piece as it stands. Everything afterwards is a contains call against those lists: whether a row shows its buttons, whether it is orange, and whether a tap on add or remove does anything. If the pieces are slightly off, all of those decisions are off in the same way.

The first way they go wrong is spacing. With "3, 7" as the current string, the split gives "3" and " 7", and a menu whose id is "7" does not equal the second piece. Its row gets the bg_header colour instead of orange. Remove does nothing, because its contains check fails. Add succeeds, because its check also finds no "7", so the list becomes "3", " 7", "7". The same spacing in the default string means a default menu keeps the add and remove buttons it is meant to lose.

The second way is the empty string. Splitting "" on a comma in Java gives an array with one empty element, not an empty array, so an adapter that starts with nothing chosen actually holds one blank entry. AlternateMenuFragment joins the result of getCurrentMenu with commas, so after menu 5 is added the joined text is ",5". With no blank in the list it is "5". If nothing is added, both the old and the new list join to an empty string, so that case reads the same as before.

The third way is repetition. For "3,7,3" the list holds "3" twice, and the remove handler calls List.remove with an object, which drops only the first equal element. One tap on menu 3 leaves "7" and "3", the row is rebound, contains still says yes, and it stays orange. The user sees a button that appears to have failed. The add handler already refuses a second copy of an id, so a list with repeats is a state the adapter itself never means to produce.

All three come from the same spot, the loops that copy raw pieces into the lists, so that is where I want to deal with them. One routine, fillIds, splits a string, trims each piece, skips the empty ones and skips those the target already has. The constructor calls it once for the default string and once for the current one, which also removes the two nearly identical loops. The fields stay as they are and are filled in place, so getCurrentMenu still returns the live list.

I considered leaving repeats in the list and having the remove handler clear every copy. That would fix the tap, but a repeated id nobody touches would still go back to the caller twice, and the list would follow two different rules depending on whether an entry came from the string or from a button. Dropping repeats on the way in makes the existing single remove correct. Splitting on a pattern that swallows spaces around commas is another option, but it misses a space at the very start or end of the string and does nothing for blanks or repeats.

Trimming only the strings carries a small risk. If a menu's own id happens to have padding, " 7" say, and the string carries the same padding, the two match today and would stop matching once only one side is trimmed. Ids are probably clean, but I would rather not depend on it. So a tiny cleanId puts both sides in the same form: fillIds uses it for the pieces, the two checks in onBindViewHolder use it for menu.getId(), and so do both click handlers. Any pair that is equal now is still equal after both are trimmed, apart from blank ids, which no longer come in from the strings.

A menu with no id at all needs a decision because trim would throw on null. Today contains accepts null and simply finds nothing in lists made from split. cleanId therefore passes null through unchanged, which keeps the binding of such a row exactly as it is and avoids turning an odd record into a crash. I am not giving null ids any further meaning. The id strings themselves are a separate matter: split is still called on them directly, so a null string fails in the constructor as it does now.

In the handlers I read the id once into a local, then check and change the list with that same value. This matters most for add, since the value stored must be the cleaned one; checking the trimmed form and storing the raw one would bring the mismatch straight back. The position lookup and the notifyItemChanged call stay where they are, so only the tapped row is rebound, as before. The comment in the remove handler warns about repeated ids staying highlighted, and that stops being true, so it has to say why a single removal is now enough.

Taking "3, 7" through the new lines: fillIds cleans the pieces to "3" and "7", row 7 is orange, add is a no-op because the id is already there, and one remove tap leaves just "3". For "3,7,3" the list starts as "3", "7", and removing 3 leaves "7" with the row back to the bg_header colour. For a default string of "3, 7", both rows have their buttons hidden, where today the row for 7 still shows them.

Callers do see one difference without any tap: the list is tidied as soon as the adapter is built. A current string of "3, 7,3" comes back joined as "3,7". I think that is right, since the add button already treats the selection as one entry per id and nothing here counts copies. Whether anything downstream reads a repeated id as a quantity still has to be checked, though the add handler could never have created one. Clean strings such as "3,7" give the same entries in the same order as before.

Order deserves care because the joined text is what the fragment builds from the list. fillIds walks the pieces from first to last and keeps the first occurrence of each, so "7,3,7" gives "7", "3" and not a sorted version. Staying with a List and a contains check is enough for that, and it needs no new import. The scan per piece is linear, but a handful of menu ids makes that irrelevant, and the binding code already does the same kind of lookup for every row.

A test should build the adapter with various strings and look at getCurrentMenu: an empty string gives an empty list, "3, 7" gives "3" and "7", "3,,7" gives the same two, and "3,7,3" gives two entries in first-seen order. On the tap side, add on an empty selection should leave exactly one entry, and one remove tap on an id that was repeated in the string should leave none of it. Binding a row whose id is padded in the default string should leave both buttons gone. A plain "3,7" belongs there too, to pin that well-formed input comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists menus in a RecyclerView and builds a set of chosen menu ids from two comma-separated
  * strings. Ids in the default string get no add or remove buttons, and ids in the current string
- * are highlighted orange. Add and remove taps edit the current-id list in place and rebind only
- * that row. getCurrentMenu hands back that same list so the caller can read the result.
+ * are highlighted orange. Spaces around an id do not matter, and empty or repeated entries in
+ * either string are left out. Add and remove taps edit the current-id list in place and rebind
+ * only that row. getCurrentMenu hands back that same list so the caller can read the result.
  */
 package com.rentevik.softpoint.adapters;
 
@@ -38,17 +39,10 @@
         this.menuList = menuList;
         this.mContext = context;
 
-        // Splits on bare commas without trimming, so "3, 7" yields "3" and " 7", and a menu with
-        // id "7" would not match the second.
-        String[] defaultArray = defaultMenu.split(",");
-        for(int x = 0; x<defaultArray.length; x++){
-            mDefaultMenu.add(defaultArray[x]);
-        }
-
-        String[] curArray = currentMenu.split(",");
-        for(int y = 0; y<curArray.length; y++){
-            mCurrentMenu.add(curArray[y]);
-        }
+        // Both strings go through the same clean-up, so the two lists can be checked against a
+        // menu id in the same way.
+        fillIds(mDefaultMenu, defaultMenu);
+        fillIds(mCurrentMenu, currentMenu);
     }
 
     @Override
@@ -66,7 +60,7 @@
 
         // Both branches set visibility because holders are recycled; leaving one out would carry a
         // previous row's state over.
-        if(mDefaultMenu.contains(menu.getId())){
+        if(mDefaultMenu.contains(cleanId(menu.getId()))){
             holder.btnAdd.setVisibility(View.GONE);
             holder.btnRemove.setVisibility(View.GONE);
         }else{
@@ -74,7 +68,7 @@
             holder.btnRemove.setVisibility(View.VISIBLE);
         }
 
-        if(mCurrentMenu.contains(menu.getId())){
+        if(mCurrentMenu.contains(cleanId(menu.getId()))){
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.orange));
         }else{
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_header));
@@ -100,10 +94,11 @@
             btnAdd.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
+                    String id = cleanId(menuList.get(getAdapterPosition()).getId());
                     // The contains check keeps each added id once; notifyItemChanged rebinds the
                     // row so its background turns orange.
-                    if(!mCurrentMenu.contains(menuList.get(getAdapterPosition()).getId())){
-                        mCurrentMenu.add(menuList.get(getAdapterPosition()).getId());
+                    if(!mCurrentMenu.contains(id)){
+                        mCurrentMenu.add(id);
                         notifyItemChanged(getAdapterPosition());
                     }
                 }
@@ -112,10 +107,12 @@
             btnRemove.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    // List.remove(Object) drops only the first equal id, so if the current string
-                    // listed an id twice the row stays highlighted after one tap.
-                    if(mCurrentMenu.contains(menuList.get(getAdapterPosition()).getId())){
-                        mCurrentMenu.remove(menuList.get(getAdapterPosition()).getId());
+                    String id = cleanId(menuList.get(getAdapterPosition()).getId());
+                    // List.remove(Object) drops only the first equal id. That is enough here,
+                    // because fillIds and the add button both keep each id once, so the row loses
+                    // its highlight after one tap.
+                    if(mCurrentMenu.contains(id)){
+                        mCurrentMenu.remove(id);
                         notifyItemChanged(getAdapterPosition());
                     }
                 }
@@ -125,8 +122,41 @@
 
     /**
      * Returns the live list, not a copy, so later taps keep changing what the caller holds.
+     * Each id stands in it once and without surrounding spaces, even if the string given to the
+     * constructor was less tidy.
      */
     public List<String> getCurrentMenu(){
         return mCurrentMenu;
     }
+
+    /**
+     * Splits a comma-separated id string and puts its ids into target, in the order they stand.
+     * "3, 7" yields "3" and "7". Empty entries and ids that target already holds are left out.
+     */
+    private static void fillIds(List<String> target, String ids){
+        String[] idArray = ids.split(",");
+        for(int x = 0; x<idArray.length; x++){
+            String id = cleanId(idArray[x]);
+
+            // "".split(",") gives one empty entry rather than none. Keeping it would put a stray
+            // comma before the first added id when the caller joins the list again.
+            if(id.isEmpty()){
+                continue;
+            }
+
+            // One entry per id, as with the add button, so that one remove tap takes it out.
+            if(!target.contains(id)){
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Gives the form in which ids are stored and compared, without spaces around them. Used for
+     * the ids of the menus as well as for those in the strings, so both sides always match.
+     * A menu without an id stays null, which the lists accept in contains.
+     */
+    private static String cleanId(String id){
+        return id == null ? null : id.trim();
+    }
 }
